The bill-task record list can show the wrong table without any warning. If the comparison scheme parameter is missing, the scheme has no task table configured, or the list's entity type cannot be copied, the list either fails with an unexplained error or quietly queries its own entity's table. The list and the detail view also each work out the scheme's route key and table names on their own. Resolve and check the scheme routing once, use it for both the list and the detail view, and give a clear message whenever routing is not possible.

Today the custom list data provider reroutes itself before every fetch and count. Each time, changeDBRoute calls CpRuleMetaServiceHelper.loadMeta(cpSchemeId, false), looks up the source entity type through EntityMetadataCache, clones the query builder's entity type, and stamps the clone with the source entity's route key and the scheme's bill task table as alias. showDetail repeats that derivation for the detail form: it loads the metadata again, looks up the entity again, and passes the route key, the bill task table and the batch table as custom parameters. The header comment promises that the list and the detail form read the same table. In fact they read it through two separate copies of the same lookup that only happen to agree.

There are three failure paths, and none of them is handled. In beforeCreateListDataProvider the scheme id comes from String.valueOf on the custom parameter. A missing parameter therefore becomes the text "null", passes StringUtils.isNotBlank, and is set on the provider. Every later query then calls loadMeta("null", false). That probably yields no metadata, and the chained getRuleElement call fails with an error that says nothing useful. Next, a scheme whose getBillCpTaskTb is empty still gets that empty value set as alias, and what the query then hits is undefined. Worst, the catch for CloneNotSupportedException in changeDBRoute is empty. If the clone fails, the query builder keeps the list's own entity type and the list pages through the list entity's own table as if nothing were wrong. The user sees plausible rows from the wrong place.

My goal is one place that turns a scheme id into a checked route, and both consumers use that result. I will add a small static nested value class next to the provider. It holds the scheme id, the source entity's DB route key, the bill task table and the batch task table. A static resolve method builds it from the scheme metadata. It rejects a blank scheme id, metadata that is missing or has no rule element or schema config, and a blank bill task table, each with a localized KDBizException in the same ResManager style and resource bundle the file already uses. The batch table is carried but not required, because the list never reads it. Requiring it would break the list for schemes that work today.

I also considered keeping the two inline derivations and just putting checks in both. That duplicates the checks. It also leaves the list and the detail view free to drift apart again, which is the very thing the header comment claims cannot happen. A value object makes "same route" a fact of the code and not a convention.

The provider gets a schemeRoute field that is resolved on first use through a public getSchemeRoute. Its setCpSchemeId keeps its signature but clears the resolved route when the id actually changes, so a provider pointed at another scheme never uses a stale route. changeDBRoute now takes the route from getSchemeRoute. It then compares the query builder's current entity type with the route. If alias and DB route key already match, it only sets that type on the provider and returns, so repeated fetch and count calls stop cloning a clone of a clone. Otherwise it clones as before. A CloneNotSupportedException is logged through the existing LOG and turned into a KDBizException naming the scheme, so the list refuses to show data instead of falling back to its own table. I cast the builder's entity type to MainEntityType as the original clone call did, which compiles as long as the declared type is a supertype of MainEntityType.

Reading the scheme id parameter moves into a small helper that returns null when the parameter is absent and String.valueOf of the value otherwise. beforeCreateListDataProvider uses it, so the isNotBlank check now really skips a missing parameter and leaves cpSchemeId unset. I deliberately do not throw in beforeCreateListDataProvider, because failing while the provider is being created would likely break opening the form. The missing scheme is instead reported by resolve on the first query, with a message that says the comparison scheme parameter is missing.

showDetail gets a resolveSchemeRoute helper. When a provider exists in this plugin instance and its scheme id equals the parameter, it returns that provider's route, which is literally the route the list queried with. Otherwise it calls the same resolve method. Plugin instances are probably rebuilt per request, so the fallback path is likely the common one. Either way the resolution rules are identical. If resolution throws, showDetail catches the KDBizException and shows the message through showErrorNotification. It returns before building the form parameter, so an unroutable scheme no longer opens a detail tab with broken parameters. The detail form keeps receiving the same four custom parameter keys with the same meanings, so its contract is unchanged.

Take an example where the scheme parameter is absent. Now beforeCreateListDataProvider sets cpSchemeId to "null" and the first getData reaches loadMeta("null", false) and then a null dereference. With the new code cpSchemeId stays null and the first getData calls resolve(null). That throws KDBizException with "缺少对比方案参数，无法查询对比记录。", and the lookdetail button shows the same text as an error notification.

Another example is scheme "123" whose schema config returns an empty bill task table. Now the clone's alias is set to that empty value and the query goes wherever that leads. With the new code, resolve throws "对比方案123未配置单据对比任务表。" on the first fetch and on the detail button. A correctly configured scheme behaves as before. Its route key and table come from the same calls, queries go to the same table, and the detail form gets the same values.

Edge cases remain. Calling setCpSchemeId with the same id must not throw away a resolved route, which is why the reset is guarded by StringUtils.equals. The skip path in changeDBRoute must still call setEntityType on the provider, because the original code did that on every call and the provider's own entity type may differ from the builder's. If the query builder is rebuilt between calls with a fresh list entity type, the comparison fails and a new clone is made, so correctness does not depend on the builder persisting.

Several comments become false and have to be rewritten. These are the file header about rerouting and falling back, the javadoc of the listDataProvider field, the javadoc of beforeCreateListDataProvider about where the scheme id comes from, the changeDBRoute javadoc that says metadata is reloaded on every call, and the inline comment in showDetail. KDBizException needs an import. Nothing else outside this class needs to change, since the provider's public getters and setters keep their signatures and cpTaskId stays as it is.

A test should pin down several cases. A missing scheme parameter yields the missing-parameter message on getData and on the detail button, not a NullPointerException. A scheme with a blank bill task table is rejected with the table message. A valid scheme reroutes the builder to a type whose alias is the bill task table and whose route key is the source entity's. A second getData call on an already rerouted builder does not clone again. Changing the scheme id on the provider produces the new scheme's route. The detail form's custom parameters equal the route values the list used.

@@ -1,9 +1,11 @@
 /*
  * Lists the per-bill comparison records of one comparison task and opens a detail view for a
- * chosen row. The list is filtered by task id and served by a custom data provider. Before every
- * fetch and count, that provider reroutes its entity type to the source entity's database and to
- * the scheme's task table. The detail view receives the same route key and table names from the
- * scheme metadata, so the list and the detail form read the same table.
+ * chosen row. The list is filtered by task id and served by a custom data provider. The scheme's
+ * route (the source entity's database route key, the task table and the batch table) is resolved
+ * once from the scheme metadata and checked; before every fetch and count the provider reroutes its
+ * entity type with it. The detail view receives the same resolved route, so the list and the detail
+ * form read the same table. A scheme that is missing or not fully configured is reported to the
+ * user instead of the list silently falling back to its own table.
  */
 package kd.bos.ctcompare.plugin;
 
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -51,7 +54,7 @@
 
     /**
      * Provider created in beforeCreateListDataProvider and handed to the list; it holds the scheme
-     * id used to reroute every query.
+     * id and the route resolved from it, used to reroute every query.
      */
     private CtCpBillTaskListDataProvider listDataProvider;
 
@@ -100,13 +103,14 @@
 
     /**
      * Replaces the default provider so queries can be redirected per scheme; the scheme id comes
-     * from the same custom parameters as the task id.
+     * from the same custom parameters as the task id. A missing scheme id is left unset, and the
+     * provider reports it with a clear message on its first query.
      */
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // 需要根据对比schemeId，计算对应的实体类型
         listDataProvider = new CtCpBillTaskListDataProvider();
-        String schemeId = String.valueOf(this.getView().getFormShowParameter().getCustomParams().get(CtCpTaskFormConst.KEY_CUS_CTCPSCHEMEID));
+        String schemeId = getSchemeIdParam();
         if (StringUtils.isNotBlank(schemeId)) {
             listDataProvider.setCpSchemeId(schemeId);
         }
@@ -121,12 +125,19 @@
     static class CtCpBillTaskListDataProvider extends ListDataProvider {
         private String cpSchemeId;
         private String cpTaskId;
+        /**
+         * Route resolved from cpSchemeId on first use; cleared whenever the scheme id changes.
+         */
+        private CtCpSchemeRoute schemeRoute;
 
         public String getCpSchemeId() {
             return cpSchemeId;
         }
 
         public void setCpSchemeId(String cpSchemeId) {
+            if (!StringUtils.equals(this.cpSchemeId, cpSchemeId)) {
+                this.schemeRoute = null;
+            }
             this.cpSchemeId = cpSchemeId;
         }
 
@@ -164,21 +175,97 @@
         }
 
         /**
-         * Reloads the scheme metadata on every call and looks up the source entity's route key. It
-         * then installs, on both the query builder and this provider, a clone of the query
-         * builder's entity type that carries that route key and the task table name as its alias.
+         * Returns the route of this provider's scheme, resolving and checking it on first use.
+         */
+        public CtCpSchemeRoute getSchemeRoute() {
+            if (schemeRoute == null) {
+                schemeRoute = CtCpSchemeRoute.resolve(cpSchemeId);
+            }
+            return schemeRoute;
+        }
+
+        /**
+         * Installs, on both the query builder and this provider, an entity type that carries the
+         * scheme's route key and the task table name as its alias. When the query builder already
+         * carries both, its type is reused; otherwise a clone of it is made. A failed clone is
+         * reported instead of letting the list query its own table.
          */
         private void changeDBRoute() {
-            CtCpRuleMetadata ctCpRuleMetadata = CpRuleMetaServiceHelper.loadMeta(cpSchemeId, false);
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(ctCpRuleMetadata.getRuleElement().getsEntityKey());
+            CtCpSchemeRoute route = getSchemeRoute();
+            MainEntityType currentType = (MainEntityType) getQueryBuilder().getEntityType();
+            if (StringUtils.equals(currentType.getAlias(), route.getBillTaskTable())
+                    && StringUtils.equals(currentType.getDBRouteKey(), route.getDbRouteKey())) {
+                this.setEntityType(currentType);
+                return;
+            }
             try {
-                MainEntityType cloneMainType = (MainEntityType) getQueryBuilder().getEntityType().clone();
-                cloneMainType.setDBRouteKey(entityType.getDBRouteKey());
-                cloneMainType.setAlias(ctCpRuleMetadata.getRuleElement().getCtCpSchemaConfig().getBillCpTaskTb());
+                MainEntityType cloneMainType = (MainEntityType) currentType.clone();
+                cloneMainType.setDBRouteKey(route.getDbRouteKey());
+                cloneMainType.setAlias(route.getBillTaskTable());
                 getQueryBuilder().setEntityType(cloneMainType);
                 this.setEntityType(cloneMainType);
             } catch (CloneNotSupportedException exp) {
-            }
+                LOG.error("clone entity type failed for ctcompare scheme " + route.getSchemeId(), exp);
+                throw new KDBizException(String.format(ResManager.loadKDString("无法切换到对比方案%s的任务表。", "CtCpBillTaskListPlugin_5", "bos-ctcompare-formplugin", new Object[0]), route.getSchemeId()));
+            }
+        }
+    }
+
+    /**
+     * Route of one comparison scheme: the database route key of the scheme's source entity and the
+     * names of its bill task table and task batch table. The list provider and the detail view both
+     * obtain it through resolve, so both read the same table.
+     */
+    static class CtCpSchemeRoute {
+        private final String schemeId;
+        private final String dbRouteKey;
+        private final String billTaskTable;
+        private final String batchTaskTable;
+
+        CtCpSchemeRoute(String schemeId, String dbRouteKey, String billTaskTable, String batchTaskTable) {
+            this.schemeId = schemeId;
+            this.dbRouteKey = dbRouteKey;
+            this.billTaskTable = billTaskTable;
+            this.batchTaskTable = batchTaskTable;
+        }
+
+        public String getSchemeId() {
+            return schemeId;
+        }
+
+        public String getDbRouteKey() {
+            return dbRouteKey;
+        }
+
+        public String getBillTaskTable() {
+            return billTaskTable;
+        }
+
+        public String getBatchTaskTable() {
+            return batchTaskTable;
+        }
+
+        /**
+         * Loads the scheme metadata and builds its route. Fails with a message for the user when
+         * the scheme id is blank, the scheme or its configuration cannot be found, or no bill task
+         * table is configured.
+         */
+        static CtCpSchemeRoute resolve(String schemeId) {
+            if (StringUtils.isBlank(schemeId)) {
+                throw new KDBizException(ResManager.loadKDString("缺少对比方案参数，无法查询对比记录。", "CtCpBillTaskListPlugin_2", "bos-ctcompare-formplugin", new Object[0]));
+            }
+            CtCpRuleMetadata ctCpRuleMetadata = CpRuleMetaServiceHelper.loadMeta(schemeId, false);
+            if (ctCpRuleMetadata == null || ctCpRuleMetadata.getRuleElement() == null
+                    || ctCpRuleMetadata.getRuleElement().getCtCpSchemaConfig() == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("对比方案%s不存在或配置不完整。", "CtCpBillTaskListPlugin_3", "bos-ctcompare-formplugin", new Object[0]), schemeId));
+            }
+            String billTaskTable = ctCpRuleMetadata.getRuleElement().getCtCpSchemaConfig().getBillCpTaskTb();
+            if (StringUtils.isBlank(billTaskTable)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("对比方案%s未配置单据对比任务表。", "CtCpBillTaskListPlugin_4", "bos-ctcompare-formplugin", new Object[0]), schemeId));
+            }
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType(ctCpRuleMetadata.getRuleElement().getsEntityKey());
+            return new CtCpSchemeRoute(schemeId, entityType.getDBRouteKey(), billTaskTable,
+                    ctCpRuleMetadata.getRuleElement().getCtCpSchemaConfig().getCpTaskBatchTb());
         }
     }
 
@@ -191,6 +278,16 @@
         if (view.getCurrentSelectedRowInfo() == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择记录。", "CtCpBillTaskListPlugin_0", "bos-ctcompare-formplugin", new Object[0]));
         } else {
+            // Uses the route the list queries with (or resolves it the same way), so the detail
+            // form gets the route key and both table names of the table the row came from.
+            CtCpSchemeRoute route;
+            try {
+                route = resolveSchemeRoute();
+            } catch (KDBizException exp) {
+                this.getView().showErrorNotification(exp.getMessage());
+                return;
+            }
+
             Object id = view.getCurrentSelectedRowInfo().getPrimaryKeyValue();
             FormShowParameter showParameter = new FormShowParameter();
             String caption = ResManager.loadKDString("对比详情", "CtCpBillTaskListPlugin_1", "bos-ctcompare-formplugin", new Object[0]);
@@ -199,17 +296,32 @@
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
-            // Loads the same scheme metadata as the provider, so the detail form gets the route
-            // key and both table names it needs to find the record and its batch.
-            String schemeId = String.valueOf(this.getView().getFormShowParameter().getCustomParams().get(CtCpTaskFormConst.KEY_CUS_CTCPSCHEMEID));
-            CtCpRuleMetadata ctCpRuleMetadata = CpRuleMetaServiceHelper.loadMeta(schemeId, false);
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(ctCpRuleMetadata.getRuleElement().getsEntityKey());
-
             showParameter.getCustomParams().put(CtCpBillTaskFormConst.KEY_CUS_CTCPBILLTASKID, id);
-            showParameter.getCustomParams().put(CtCpBillTaskFormConst.KEY_CUS_CTCPBILLTASKROUTEKEY, entityType.getDBRouteKey());
-            showParameter.getCustomParams().put(CtCpBillTaskFormConst.KEY_CUS_CTCPBILLTASKTABLE, ctCpRuleMetadata.getRuleElement().getCtCpSchemaConfig().getBillCpTaskTb());
-            showParameter.getCustomParams().put(CtCpBillTaskFormConst.KEY_CUS_CTCPBILLBATCHTASKTABLE, ctCpRuleMetadata.getRuleElement().getCtCpSchemaConfig().getCpTaskBatchTb());
+            showParameter.getCustomParams().put(CtCpBillTaskFormConst.KEY_CUS_CTCPBILLTASKROUTEKEY, route.getDbRouteKey());
+            showParameter.getCustomParams().put(CtCpBillTaskFormConst.KEY_CUS_CTCPBILLTASKTABLE, route.getBillTaskTable());
+            showParameter.getCustomParams().put(CtCpBillTaskFormConst.KEY_CUS_CTCPBILLBATCHTASKTABLE, route.getBatchTaskTable());
             this.getView().showForm(showParameter);
         }
     }
+
+    /**
+     * Returns the route the list provider of this view uses for the current scheme, or resolves
+     * it the same way when no such provider is at hand.
+     */
+    private CtCpSchemeRoute resolveSchemeRoute() {
+        String schemeId = getSchemeIdParam();
+        if (listDataProvider != null && StringUtils.equals(listDataProvider.getCpSchemeId(), schemeId)) {
+            return listDataProvider.getSchemeRoute();
+        }
+        return CtCpSchemeRoute.resolve(schemeId);
+    }
+
+    /**
+     * Reads the scheme id custom parameter; returns null when it is absent instead of the text
+     * null.
+     */
+    private String getSchemeIdParam() {
+        Object schemeId = this.getView().getFormShowParameter().getCustomParams().get(CtCpTaskFormConst.KEY_CUS_CTCPSCHEMEID);
+        return schemeId == null ? null : String.valueOf(schemeId);
+    }
 }
